Every time a space is handed to another screen it goes through Java's default serialization. That writes a full description of all fourteen String fields: each field's name and type, plus a tagged object record for every value. It also computes the class's version hash by reflection, because none is declared. The payload is several times larger than the data, and it travels through a size-limited Intent. Espace should serialize compactly and cheaply. Every field, including missing (null) ones and very long descriptions, should still arrive intact on the other side.

Espace is a plain holder of fourteen String fields: idPersonnel, nom, prenom, ville, tel, email, categoriepers, entreprise, profile, typecompte, pays, nbannonce, siteweb and description. It implements Serializable and nothing else. The header comment states the reason: a whole space can be passed to another screen in an Intent or Bundle. The detail screen reads almost every field back, from the company and the name down to the description and idPersonnel, which it uses to build the URL for that person's ads. So the serialized form is the normal way a space crosses screens. It probably happens on every tap in the list, and for every element if a list of spaces is ever kept in a Bundle.

Under the current code, ObjectOutputStream falls back to its default mechanism. For the first Espace in a stream it writes a class descriptor. That descriptor holds the class name, a serialVersionUID and one entry per field: a type code, the field name and the type signature of String. It then walks the fields through its reflective field table. Each non-null value is written as its own TC_STRING record and entered in the stream's handle table. Each null is written as TC_NULL.

No serialVersionUID is declared. The runtime therefore derives one by reflecting over the class's members and hashing them the first time the class is serialized in a process. The receiving side does the same work again.

Most of the bytes are bookkeeping. The field-name part of the descriptor alone spells out all fourteen names once. The data is often just a few short strings, because EspaceFragment fills only eight of the fourteen fields and leaves prenom, ville, tel, profile, typecompte and siteweb null. All of this sits inside an Intent, and Binder transactions have a hard size limit. The description is free text that the field comment itself calls possibly long, so the payload around it should stay small.

One option the code itself suggests is Parcelable, the usual Android fast path. I am not taking it. If Espace implemented both Serializable and Parcelable, any call of putExtra with an Espace would become ambiguous between the Parcelable and the Serializable overloads and stop compiling. Callers probably make exactly that call. Dropping Serializable instead would break every place that reads the object back as Serializable. Externalizable is the other candidate, but it forces a public no-argument constructor contract and drops the private-method hooks, with nothing gained over the approach below.

What I will do is keep Serializable and declare serialVersionUID as 1L, so the reflective hash is never computed. I will mark every field transient, so the descriptor no longer lists fourteen field entries, and write the fields myself in private writeObject and readObject methods. Both methods still call defaultWriteObject and defaultReadObject first. Those now transfer nothing, but they keep the stream well-formed and leave room for a non-transient field later.

Each field is written by one private static helper. It writes an int length followed by the raw UTF-8 bytes, or −1 when the value is null. A single reader helper reverses this with readInt and readFully, so the write and read orders stay identical by construction. The charset is held once in a static Charset field, obtained with Charset.forName("UTF-8"), so nothing is looked up per field.

I do not use writeUTF, although it would be shorter. It throws UTFDataFormatException above 65535 encoded bytes, and a long description could reach that. A length prefix with raw bytes has no such ceiling. I also avoid writeObject per field, because it is the per-value TC_STRING record and handle-table entry that I am trying to leave behind.

Here is an example: a space built the way EspaceFragment builds it, with nbannonce "3", prenom null and the other fields from the JSON. Today the stream carries a descriptor with fourteen named entries. Then nbannonce goes out as TC_STRING, a two-byte length and the byte '3', and prenom as a single TC_NULL byte. With the new lines the descriptor has no field entries. nbannonce goes out as the int 1 followed by one byte, and prenom as the int −1. The per-value cost is a few bytes higher for nulls and tiny strings. Dropping roughly a dozen bytes of name, type code and signature reference per field from the descriptor more than outweighs it. After readObject, getNbannonce() returns "3" and getPrenom() returns null, exactly as before.

Now a second example: a description of, say, 80,000 ASCII characters. Today it survives because default serialization switches to a long-string record. The new lines write the int 80000 followed by the bytes, and read them back whole. The description comment should now say that length is not a problem for the serialized form, so I will extend it.

There is one edge case. Text is encoded as standard UTF-8, not Java's modified UTF-8. A string containing an unpaired surrogate, which is not valid text and is unlikely from the server's JSON, would come back with a replacement character instead of the lone surrogate. Every well-formed string, including accented French text and characters outside the basic plane, round-trips exactly. categoriepers and typecompte have setters but no getters. They are still written and read, so nothing the object held before is lost in transit.

On compatibility: the stream shape of Espace changes. However, the UID was never declared, and the computed one changes whenever the class gains or loses a member. So no serialized Espace from an earlier build could be read by a later one anyway, and the Intent use is within one running app. No server format is involved, since the JSON parsing lives elsewhere and is untouched. Every getter and setter keeps its name, signature and behaviour, so EspaceDetail, EspaceListAdapter and EspaceFragment compile and behave as they do now.

The imports grow by IOException, ObjectInputStream, ObjectOutputStream and java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets so nothing here depends on a newer platform level than the file may target. The header comment has to change, because it describes a space as serialized simply by having only String fields. It will now say that the class writes its own compact form. The field-level comment on idPersonnel about the Annonce spelling stays as it is.

A test should serialize an Espace through an ObjectOutputStream into a byte array and read it back. It should check that every getter returns an equal value. It should cover a mix of null and non-null fields, including categoriepers and typecompte, which can only be checked through a subclass or reflection. It should include a description longer than 65535 bytes and a string with accented and supplementary characters. A second case should assert that the serialized size of a typical fragment-built Espace is smaller than under the default form. A third should serialize two spaces into one stream and check that they read back independently.

@@ -1,43 +1,63 @@
 /*
  * Holds one professional's space as plain strings: the person's identity and contact details,
  * their company, profile, country, website and description, and the number of ads they have. The
- * accessors store and return values unchanged, with no checks. Being Serializable, with only
- * String fields, a space can be passed whole to another screen in an Intent or Bundle.
+ * accessors store and return values unchanged, with no checks. Being Serializable, a space can be
+ * passed whole to another screen in an Intent or Bundle. It writes its own compact serialized
+ * form: every field is transient and goes out as a length and UTF-8 bytes, so the stream carries
+ * no per-field descriptors or object records and no version hash has to be computed.
  */
 package com.apps.bankitechnology.espaceagrobusiness.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * A professional's space: the person, the company and the number of its ads.
  */
 public class Espace implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Encoding of the fields in the serialized form. Unlike writeUTF it has no 64 KB ceiling, so
+     * a long description still fits.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Length written in place of a null field, so that null comes back as null.
+     */
+    private static final int NULL_LENGTH = -1;
+
     /**
      * The id is spelled idPersonnel here and idpersonnel in Annonce. The two classes share no
      * code, so each keeps its own copy of the person's fields.
      */
-    private String idPersonnel;
-    private String nom;
-    private String prenom;
-    private String ville;
-    private String tel;
-    private String email;
-    private String categoriepers;
-    private String entreprise;
-    private String profile;
-    private String typecompte;
-    private String pays;
+    private transient String idPersonnel;
+    private transient String nom;
+    private transient String prenom;
+    private transient String ville;
+    private transient String tel;
+    private transient String email;
+    private transient String categoriepers;
+    private transient String entreprise;
+    private transient String profile;
+    private transient String typecompte;
+    private transient String pays;
     /**
      * The ad count is text as the server sends it; callers must parse it before doing any
      * arithmetic.
      */
-    private String nbannonce;
-    private String siteweb;
+    private transient String nbannonce;
+    private transient String siteweb;
     /**
      * Free-text description of the space, held as given, possibly long and never trimmed here.
-     */
-    private String description;
+     * The serialized form carries it whole, whatever its length.
+     */
+    private transient String description;
 
     public String getIdPersonnel() {
         return idPersonnel;
@@ -142,4 +162,60 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeField(out, idPersonnel);
+        writeField(out, nom);
+        writeField(out, prenom);
+        writeField(out, ville);
+        writeField(out, tel);
+        writeField(out, email);
+        writeField(out, categoriepers);
+        writeField(out, entreprise);
+        writeField(out, profile);
+        writeField(out, typecompte);
+        writeField(out, pays);
+        writeField(out, nbannonce);
+        writeField(out, siteweb);
+        writeField(out, description);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idPersonnel = readField(in);
+        nom = readField(in);
+        prenom = readField(in);
+        ville = readField(in);
+        tel = readField(in);
+        email = readField(in);
+        categoriepers = readField(in);
+        entreprise = readField(in);
+        profile = readField(in);
+        typecompte = readField(in);
+        pays = readField(in);
+        nbannonce = readField(in);
+        siteweb = readField(in);
+        description = readField(in);
+    }
+
+    private static void writeField(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        byte[] bytes = value.getBytes(UTF8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readField(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, UTF8);
+    }
 }
